The home screen always enables the camera button, even on a device with no camera at all. Tapping it then opens the labelling screen in camera mode, where nothing can be captured. On such devices the camera button should be unavailable, leaving the album as the way in.

Right now `bindListeners` attaches the same click listener to all three buttons unconditionally. A tap on `tag_camera` always builds an intent for `AddLabelActivity` with `takeType` 0, whatever hardware the device has. That screen reads `takeType` to choose between the camera and the picker. On a camera-less tablet it probably fails to start a capture, or ends up on an empty screen. Either way the user reaches a dead end from the first button they see.

The cleanest place to handle this is the home screen itself, while the views are being wired up. I will ask the package manager whether the device reports `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`, and set the camera button's enabled state from the answer. I check both because some devices have only a front camera, and that is still enough to take a photo. I am not using the newer combined "any camera" feature constant, because these two constants exist on far older API levels.

I considered two other options. One was to leave the button enabled and silently switch `takeType` to 1 in `onClick`. That would surprise the user with a picker they did not ask for. The other was to show a message on tap. A disabled button tells the user the same thing without an extra dialog, and a disabled view delivers no clicks, so `onClick` needs no change. The album and settings paths are untouched.

To make this work I need to import `PackageManager`, add a small method that updates the camera button, and call it at the end of `bindListeners`, after the listener is set. A device without a camera then sees `tag_camera` disabled, and `tag_album` still sends `takeType` 1. A normal phone keeps the button enabled and tapping it still sends `takeType` 0. A test should set the device's system features to have no camera and assert that the button is disabled. It should then add `FEATURE_CAMERA_FRONT` and assert that the button is enabled.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +36,15 @@
 		albumButton.setOnClickListener(this);
 		cameraButton.setOnClickListener(this);
 		settingsButton.setOnClickListener(this);
+		updateCameraButton();
+	}
+
+	private void updateCameraButton() {
+		// Devices without any camera cannot take a photo, so only the album stays usable.
+		PackageManager pm = getPackageManager();
+		boolean hasCamera = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+		cameraButton.setEnabled(hasCamera);
 	}
 
 	@Override
